The neighbourhood updater keeps its last-update timestamp in two ways. The refresh check reads and writes it through the shared singleton's store. The failure callback resets it through the store handed to the constructor. That split makes the retry logic hard to trust and ties the class to the singleton. The timestamp and the neighbourhood data should go through a single store. The response check in the success path should also be simpler, with unchanged results.

Today updateNeighbourhoodsIsNecessary calls SharedFeechaData.getInstance().getNeighbourHoodPrefStore() twice: once to read the last-update timestamp and once to stamp the current time after sending the request. onFailure instead calls this.neighbourhoodPrefStore.setLastUpdateTimestamp(0l), and onSuccess writes the neighbourhoods through the same field. A comment even points out that the two paths use different routes to the store. The class is constructed with new NeighbourhoodUpdater(context, getNeighbourHoodPrefStore()), so in practice both routes probably reach the same object. Nothing in this class enforces that, though. A reader has to convince themselves that the reset in onFailure really undoes the stamp made in updateNeighbourhoodsIsNecessary. The double singleton lookup is duplication for no benefit.

The simplest fix is to use the injected neighbourhoodPrefStore everywhere. Another option is to drop the constructor parameter and always go through the singleton. That would change the constructor that SharedFeechaData calls, and it would keep the hidden dependency. The field already exists and is what the callbacks use, so making the timestamp path use it too is the smaller, compatible step. The explanatory comment about the two routes becomes false and goes away. The comment about stamping at send time stays accurate. Once the two lookups are gone, SharedFeechaData is no longer referenced here. It lives in the same package, so no import is involved.

The second spot is the condition in onSuccess. It checks responseData.getData() != null and then responseData.getData() instanceof List<?>. The instanceof test is already false for null, so the null check is redundant. After the cast, addresses != null can never fail for the same reason. I flatten this into an early return when responseData is null or its data is not a List. Then a single !addresses.isEmpty() check guards the clear-and-replace, which is equivalent to the present size() > 0. The unchecked-cast comment and the empty-list comment still describe the behaviour exactly.

Here are two examples. An envelope whose data is null: today the second clause of the condition is false and nothing happens. With the new lines, the instanceof check is false, the method returns, and again nothing happens. An envelope carrying an empty list: today it passes the outer check but fails size() > 0, leaving stored neighbourhoods untouched. The new lines pass the early return but fail !addresses.isEmpty(), with the same result. A non-empty list still clears the stored data and adds the new addresses in both versions.

A test should pin down a few behaviours, all against the injected store. With a timestamp older than 86,400,000 ms, a request is sent and the timestamp is stamped. Within the interval, no request is sent. onFailure resets the timestamp to 0 on that same store. Null data, a non-list payload and an empty list leave stored neighbourhoods unchanged.

@@ -37,15 +37,13 @@
 	
 	
 	public void updateNeighbourhoodsIsNecessary(){
-		// The timestamp is read and written through SharedFeechaData's store, while the callbacks
-		// use the store passed to the constructor.
-		long ts = DateUtil.getTimestampDiffFromCurrentTimeInMs(SharedFeechaData.getInstance().getNeighbourHoodPrefStore().getLastUpdateTimestamp());
+		long ts = DateUtil.getTimestampDiffFromCurrentTimeInMs(this.neighbourhoodPrefStore.getLastUpdateTimestamp());
 		//do not update every time, only update when a certain interval has passed
 		if (ts > UPDATE_INTERVAL){
 			this.locationService.getSingaporeNeighbourhoods(null);
 			// The time is stamped when the request is sent, not when it completes, so later calls
 			// within the interval send no duplicate request; onFailure undoes this.
-			SharedFeechaData.getInstance().getNeighbourHoodPrefStore().setLastUpdateTimestamp(DateUtil.getTimeInMs());
+			this.neighbourhoodPrefStore.setLastUpdateTimestamp(DateUtil.getTimeInMs());
 		}
 	}
 	
@@ -53,15 +51,16 @@
 	@Override
 	public void onSuccess(String response, Map<String, String> handlerContext, Envelope responseData) {
 		// The cast is unchecked, so the elements are assumed to be AddressLocation objects.
-		if (responseData != null && responseData.getData() != null && responseData.getData() instanceof List<?>) {
-			@SuppressWarnings("unchecked")
-			List<AddressLocation> addresses = (List<AddressLocation>) responseData.getData();
-			// An empty list leaves the existing neighbourhoods in place; only a non-empty result
-			// clears and replaces them.
-			if ( addresses != null && addresses.size() > 0){
-				this.neighbourhoodPrefStore.clearNeighbourhoodData();
-				this.neighbourhoodPrefStore.addNeighbourhoods(addresses);
-			}
+		if (responseData == null || !(responseData.getData() instanceof List<?>)) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		List<AddressLocation> addresses = (List<AddressLocation>) responseData.getData();
+		// An empty list leaves the existing neighbourhoods in place; only a non-empty result
+		// clears and replaces them.
+		if (!addresses.isEmpty()){
+			this.neighbourhoodPrefStore.clearNeighbourhoodData();
+			this.neighbourhoodPrefStore.addNeighbourhoods(addresses);
 		}
 	}
 
